Looking up an optional string preference reports "nothing stored" by comparing the result with a magic text. If that exact text is ever saved, it reads back as null, and the lookup is longer and harder to follow than it should be. Absence should be decided by whether the key is present. Defaults, error logging and null for a missing key must stay as they are.

`getStringOrNull` has no direct way to ask whether a key is present, so it invents a default, "no_value_stored値が保存されていません", passes it through `getValueBlocking`, and turns that text back into null. The absence it reconstructs was already known one level down: in `getValueSuspend`, `preferences[key]` gives a `T?`, and the elvis on the next line replaces null with the default. The information is discarded and then guessed back from a string comparison, and the existing comment admits that the guess is wrong for one stored value.

The cause is that snapshot reading, error handling and default substitution all sit in one function. I want to split them: a private suspend read that returns the stored value or null, including the `IOException` handling, with `getValueSuspend` reduced to that read followed by `?: defaultValue`. `getStringOrNull` can then block on the nullable read directly. Simply passing null as the default to `getValueBlocking` is not an option, because `stringPreferencesKey` yields a key for `String` and the default shares the key's type parameter. A more unusual sentinel would only make the collision rarer, and a second try/catch inside `getStringOrNull` would duplicate the logging.

Some values make the effect concrete. With "{}" stored, `getStringOrNull` returns "{}" today and still does. With no entry, today the sentinel comes back, matches and becomes null; afterwards the null from the snapshot is returned as it is. With the sentinel text itself stored, today the result is null, while afterwards it is that text. This last case is the only result a caller could notice. For the defaulted path, a boolean key holding false with a default of true gives false both before and after, since the elvis reacts only to null and not to false. A missing key with that default gives true in both.

The failure path needs the same care. When reading throws an `IOException`, the event "DATA_STORE_ERROR_RUNTIME" is logged once with the exception's message and the default is returned. The nullable read keeps that catch block and ends in null, so `getValueSuspend` still falls through to its default, and `getStringOrNull` still gives null, as it does today through the sentinel. Other exceptions keep propagating, because the catch stays just as narrow. The read itself remains on `Dispatchers.IO`; only the choice of the default moves outside it, which costs nothing.

Public signatures stay as they are, so callers that chain one `getStringOrNull` to another key with an elvis keep their fallback order. The new read stays private, since nothing outside needs it. A test should pin down that a missing key gives null, that a stored "{}" and a stored empty string come back unchanged, and that the old sentinel text now survives a round trip. It is also worth checking that a stored false beats a default of true.

@@ -44,20 +44,25 @@
     private val dataStoreDelegate = preferencesDataStore(name = processName)
     private val Context.dataStore by dataStoreDelegate
 
-    suspend fun <T> getValueSuspend(context: Context, key: Preferences.Key<T>, defaultValue: T): T =
+    /**
+     * Returns the stored value, or null when the key is absent or the read fails with an
+     * IOException, which is logged as an event.
+     */
+    private suspend fun <T> getValueOrNullSuspend(context: Context, key: Preferences.Key<T>): T? =
         withContext(Dispatchers.IO) {
             try {
                 // first() reads the current snapshot and then stops collecting.
-                val preferences = context.dataStore.data.first()
-                val value: T? = preferences[key]
-                value ?: defaultValue
+                context.dataStore.data.first()[key]
             } catch (ioException: IOException) {
                 context.logEvent(
                     "DATA_STORE_ERROR_RUNTIME",
                     Bundle().apply { putString("message", ioException.message) })
-                defaultValue
+                null
             }
         }
+
+    suspend fun <T> getValueSuspend(context: Context, key: Preferences.Key<T>, defaultValue: T): T =
+        getValueOrNullSuspend(context, key) ?: defaultValue
 
     suspend fun <T> setValueSuspend(context: Context, key: Preferences.Key<T>, value: T) {
         withContext(Dispatchers.IO) {
@@ -80,17 +85,8 @@
         getValueBlocking(context, stringPreferencesKey(prefKey), defaultValue)
 
     /** 値が保存されていない時にNullが返される。*/
-    fun getStringOrNull(context: Context, prefKey: String): String?{
-        // Sentinel default: a stored value equal to this string is also returned as null.
-        val defaultValue="no_value_stored値が保存されていません"
-        val stringValue: String? = getValueBlocking(context, stringPreferencesKey(prefKey), defaultValue)
-        return if(stringValue==defaultValue){
-            null
-        }else{
-            stringValue
-        }
-
-    }
+    fun getStringOrNull(context: Context, prefKey: String): String? =
+        runBlocking { getValueOrNullSuspend(context, stringPreferencesKey(prefKey)) }
 
     @Suppress("unused")
     fun setString(context: Context, key: String, string: String) {
